The login-password change form gives poor feedback and lets a pointless change through. When a field is left blank, the user is told its format is wrong instead of being asked to fill it in. A new password identical to the current one passes validation and is sent to the server as a real change. The form should ask for any field that is empty, keep the existing format and mismatch messages, and refuse a new password equal to the old one before any request is made. Each attempt should still show only one message.

Today `checkData` runs `VerifyUtil.checkPassword` on the old, new and repeated passwords in turn. Each failure has its own hard-coded toast: "原密码格式出错", "新密码格式出错" and "重复密码格式出错". After those, it checks `newPwd.equals(repeatPwd)` and shows "两次密码不一致" when they differ. Nothing separates a blank field from a malformed one. Nothing compares the new password with the old one.

There are two gaps, and both are about feedback on this one form. First, a blank old-password field probably fails `checkPassword`, since a password rule is unlikely to accept an empty string. The user then reads "原密码格式出错" even though they simply haven't typed anything yet. A prompt to enter the field says what to do. Second, if the old, new and repeated passwords are all the same valid string, every check passes and `checkData` returns true. The activity then calls `changePwd`, and a full request is sent to change the password to the value it already has. At best that is a wasted round trip. At worst the server rejects it and the user sees a server message, or accepts it and the user believes the password changed.

The three per-field checks share one shape: a field, a label, and a message built from the label. Once an empty test is added to each, writing it out three times would make the chain long and easy to get out of sync. So I want one private helper that takes the password and its label. It shows "请输入" plus the label when the value is null or has length zero. It shows the label plus "格式出错" when `VerifyUtil.checkPassword` rejects the value. Otherwise it returns true. The labels "原密码", "新密码" and "重复密码" become private constants. The composed format messages then come out character for character the same as the current toasts, so a malformed but non-empty field reads exactly as before.

`checkData` keeps its else-if chain and its signature, so the activity module that builds the presenter and the injected activity keep working unchanged. The first three branches delegate to the helper. The mismatch branch stays as it is. A last branch shows "新密码不能与原密码相同" when `newPwd.equals(oldPwd)`. That branch comes after the mismatch check on purpose. If the repeat doesn't match, the user has to fix the typing first, and telling them the new password equals the old one would be premature. Each branch still returns at its first failure, so one call never shows more than one toast.

I considered putting the call to `checkData` inside `changePwd`, so the request could never go out unchecked. The activity probably calls `checkData` itself before `changePwd`, though, and moving that responsibility changes the contract with the view. I'm leaving `changePwd` untouched. Its comment about carrying the same three values that `checkData` examined stays true.

For edge cases, the null test in the helper also guards the later `newPwd.equals` calls. They are only reached once every field is non-null and non-empty, so `newPwd.equals(oldPwd)` cannot throw. I'm not trimming whitespace. A field of spaces goes to `checkPassword` as before and gets the format message if it is rejected, which keeps the format rule in one place. Comparing new and old is an exact, case-sensitive `equals`, the same kind of comparison already used for new against repeat.

Here are two examples. Take old "", new "abc12345", repeat "abc12345". The present lines probably show "原密码格式出错" and return false. The new lines show "请输入原密码" and return false. Now take old, new and repeat all "abc12345", and assume `checkPassword` accepts that string. The present lines return true and the request is sent. The new lines show "新密码不能与原密码相同" and return false, and no request goes out.

The file's header comment describes `checkData` as only format checks followed by the equality test, so it has to mention the empty-field prompt and the new rule. The `checkData` doc comment also has to say that empty fields are reported before format errors and that reuse of the old password is refused after the repeat matches.

A test should pin down several things with a mocked view. An empty or null field gives the "请输入" message with the right label, and it does so in field order: with old and new both empty, only the old-field prompt appears. Non-empty malformed fields still produce the three existing format texts exactly. A new/repeat mismatch still wins over a same-as-old new password. Identical old and new passwords give the new toast and false. A valid, distinct set returns true with no toast. Every failing case should check that `showToast` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a login-password change. checkData checks the old, new and repeated
- * passwords with VerifyUtil.checkPassword, in that order, and then requires the new and repeated
- * ones to be equal. changePwd sends the user id and all three passwords through the model. It
+ * passwords in that order, asking for any empty field before testing it with
+ * VerifyUtil.checkPassword, then requires the new and repeated ones to be equal and the new one to
+ * differ from the old one. changePwd sends the user id and all three passwords through the model. It
  * reports success, the first server error message or the transport error message to the view, and
  * it is bound to the activity's DESTROY event.
  */
@@ -20,8 +21,28 @@
 
 public class ChangeLoginPwdPresenter extends BasePresenter<IChangeLoginPwdView, IChangeLoginPwdModel> {
 
+    private static final String LABEL_OLD_PWD = "原密码";
+    private static final String LABEL_NEW_PWD = "新密码";
+    private static final String LABEL_REPEAT_PWD = "重复密码";
+
     public ChangeLoginPwdPresenter(IChangeLoginPwdView iView, IChangeLoginPwdModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Checks one password field and shows a toast naming the field when it is empty or when
+     * VerifyUtil.checkPassword rejects it. Returns whether the field may be submitted.
+     */
+    private boolean checkPasswordField(String pwd, String label) {
+        if (pwd == null || pwd.length() == 0) {
+            mIView.showToast("请输入" + label);
+            return false;
+        }
+        if (!VerifyUtil.checkPassword(pwd)) {
+            mIView.showToast(label + "格式出错");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -52,21 +73,23 @@
 
 
     /**
-     * The else-if chain stops at the first failure, so each call shows at most one toast.
+     * The else-if chain stops at the first failure, so each call shows at most one toast. Empty
+     * fields are reported before format errors, and a new password equal to the old one is refused
+     * only after the repeat has been confirmed.
      */
     public boolean checkData(String oldPwd, String newPwd, String repeatPwd){
 
-        if(!VerifyUtil.checkPassword(oldPwd)){
-            mIView.showToast("原密码格式出错");
+        if(!checkPasswordField(oldPwd, LABEL_OLD_PWD)){
             return false;
-        }else if(!VerifyUtil.checkPassword(newPwd)){
-            mIView.showToast("新密码格式出错");
+        }else if(!checkPasswordField(newPwd, LABEL_NEW_PWD)){
             return false;
-        }else if(!VerifyUtil.checkPassword(repeatPwd)){
-            mIView.showToast("重复密码格式出错");
+        }else if(!checkPasswordField(repeatPwd, LABEL_REPEAT_PWD)){
             return false;
         }else if(!newPwd.equals(repeatPwd)){
             mIView.showToast("两次密码不一致");
+            return false;
+        }else if(newPwd.equals(oldPwd)){
+            mIView.showToast("新密码不能与原密码相同");
             return false;
         }
 
